A marketing option row can only show a different selection if the whole item is rebuilt and swapped in. The item is observable, yet bound views never hear of a change. There is also no way to tell whether the selection on screen has been stored, or to put it back when storing it fails.

Let a row's selection change after construction, with bound views updated. Let it report whether it differs from the last stored value, accept a newly stored value, and return to that value. Equality and hashing should follow the current selection only. Existing construction and reads must keep working.

The class extends BaseObservable, but its selection is a public final boolean set once in the constructor. An observable whose state cannot change has nothing to announce, and the header comment says as much: a bound view sees new values only when the whole item is replaced. For the option id and the description flag that is fine, since they describe what the row is. The selection is different, because it is the one part of the row a user exists to change.

The settings row binding reads the selection through isOptionSelected() and passes toggles on to its activity view model together with the option id. So a toggle leaves the row, while the item behind it keeps the value it was built with. If that binding runs again for any reason, it probably puts the switch back to the old value, unless someone has built a replacement item in the meantime.

The second gap follows from the first. The settings view model builds its rows from a stored preference, so the constructor argument is in effect the last stored value. Once the selection can move, that starting value becomes useful: it says whether the row is ahead of storage, and it is where the row should return if storing fails. Today nothing separates the two, because there is only one value.

I could keep the item immutable and give it a method that returns an altered instance. That leaves the replacing to every caller, which has to find the row in its list, swap it and get the view bound again. It also leaves the inherited notification support idle. Changing the selection in place fits a class that is already observable, and it needs nothing new from the layouts.

So the selection loses its final modifier, and setOptionSelected becomes the way to change it. It returns early when the value is the one already held, and otherwise stores it and calls notifyChange. I use notifyChange rather than a notification for a single property because the getters carry no bindable annotation. The whole-object signal is the one a plain observable can send without generated property ids. It makes a view read a few more values, which is cheap for a row this small.

The early return matters for more than economy. A switch that is updated by binding may report its new state back to the code that just set it. If that code calls the setter again with the same value, the second call stops at the comparison and sends nothing. Without it, the two could keep answering each other.

The stored value lives in a private savedSelection field that starts equal to the constructor argument. hasUnsavedSelection compares the two, and undoUnsavedSelection passes the stored value to the setter, so undoing gets the same early return and the same notification. onSelectionSaved takes the stored value as an argument instead of assuming it is the current one. A save can finish after the user has toggled again, and recording the current selection at that moment would mark something as stored that never was.

Take a row built with option 2, selection false and the description hidden. At present isOptionSelected() answers false for the life of the object. With the new methods it still answers false at first and hasUnsavedSelection() is false. After setOptionSelected(true) both answer true and bound views are notified once. A call to undoUnsavedSelection() brings both back to false with one more notification. If onSelectionSaved(true) comes instead of the undo, the selection stays true and hasUnsavedSelection() becomes false.

The late save works out as well. Start from false, select the option, begin storing true, then clear the option before the store completes. The selection is now false and the stored value is still false, so nothing looks unsaved for a moment. When onSelectionSaved(true) arrives, the stored value becomes true while the row shows false, and hasUnsavedSelection() correctly answers true. That is also why this method notifies: the answer changes although the selection does not.

Equality goes on comparing the id, the selection and the description flag, and I leave the stored value out. Two rows that look the same should compare as the same, which is what comparing lists by content needs. The price is that a freshly loaded row can equal an older one that still counts as unsaved, so code that keeps the older row has to tell it about the save. The hash follows the selection too: for option 2 with a hidden description it is 1953 when selected and 1922 when not. An item sitting in a hash-based collection would therefore be lost if toggled there, and a comment beside the calculation should say so.

The field has to stay public, since other code may read it directly, and that leaves one trap. Once it is not final, it can be assigned without any notification, and Kotlin code that writes to the property by name probably reaches the field rather than the setter. Making it private would close that hole but could break existing readers, so I keep it public and state the rule in its comment. The constructor keeps its three parameters, so the rows built today start with the same values and the same hash.

A test should register a property-changed callback and count its calls: one for a real change, none for setting the same value, one for an undo that has something to undo and none for an undo that does not. It should check the unsaved answer after construction, after a change, after an undo and after a late save whose value differs from the selection. It should also confirm that two rows with equal id, selection and description flag are equal with equal hashes even when only one has an unsaved selection.

@@ -1,8 +1,11 @@
 /*
  * Holds one marketing option row's state for data binding: the option's int id, whether it is
- * selected, and whether its extra description is shown. All three fields are final, so a bound
- * view only sees new values when the whole item is replaced, not through change notifications.
- * Equality and hashing cover all three fields, so lists of items can be compared by content.
+ * selected, and whether its extra description is shown. The id and the description flag are final,
+ * so a bound view only sees new values for them when the whole item is replaced. The selection can
+ * also change in place through setOptionSelected, which notifies bound views. The item remembers
+ * the last stored selection, so a change that was not stored can be recognised and undone.
+ * Equality and hashing cover the id, the current selection and the description flag, but not the
+ * stored selection, so lists of items can be compared by content.
  * toString builds a label for each field from separately keyed decoded text.
  */
 package com.brilenor.gdpr.utils;
@@ -20,7 +23,13 @@
 public final class MarketingOptionsItemViewModel extends BaseObservable {
 
     public final int marketingOption;
-    public final boolean isOptionSelected;
+    /**
+     * Current selection. Change it only through {@link #setOptionSelected(boolean)}, because
+     * bound views are not told about a direct write to the field.
+     */
+    public boolean isOptionSelected;
+    /** Selection that was last stored. A new item counts as stored the way it was built. */
+    private boolean savedSelection;
     public final boolean isAdditionalDescriptionVisible;
 
     public MarketingOptionsItemViewModel(int marketingOption, boolean isOptionSelected,
@@ -28,6 +37,7 @@
 
         this.marketingOption = marketingOption;
         this.isOptionSelected = isOptionSelected;
+        this.savedSelection = isOptionSelected;
         this.isAdditionalDescriptionVisible = isAdditionalDescriptionVisible;
     }
 
@@ -38,6 +48,8 @@
 
         MarketingOptionsItemViewModel that = (MarketingOptionsItemViewModel) o;
 
+        // savedSelection is left out on purpose: rows that look the same are equal, even if only
+        // one of them still has to be stored.
         if (marketingOption != that.marketingOption) return false;
         if (isOptionSelected != that.isOptionSelected) return false;
         return isAdditionalDescriptionVisible == that.isAdditionalDescriptionVisible;
@@ -47,6 +59,8 @@
     public int hashCode() {
         // Folds the fields in with the usual 31 multiplier. For example, option 2, selected true
         // and description hidden gives 2, then 31*2+1 = 63, then 31*63+0 = 1953.
+        // The value follows the current selection, so an item must not be toggled while it is in
+        // a hash based collection.
         int result = marketingOption;
         result = 31 * result + (isOptionSelected ? 1 : 0);
         result = 31 * result + (isAdditionalDescriptionVisible ? 1 : 0);
@@ -116,6 +130,49 @@
         return isOptionSelected;
     }
 
+    /**
+     * Changes the selection in place and tells bound views to read the row again.
+     * Setting the value the row already has does nothing, so a switch that reports back the
+     * state it was just given does not cause another notification.
+     *
+     * @param optionSelected the new selection
+     */
+    public final void setOptionSelected(boolean optionSelected) {
+        if (isOptionSelected == optionSelected) return;
+
+        isOptionSelected = optionSelected;
+        notifyChange();
+    }
+
+    /**
+     * Tells whether the current selection differs from the one that was last stored.
+     */
+    public final boolean hasUnsavedSelection() {
+        return isOptionSelected != savedSelection;
+    }
+
+    /**
+     * Records the selection that has been stored. The current selection is not touched: if the
+     * user toggled the row again while the save was running, it counts as unsaved afterwards.
+     *
+     * @param storedSelection the value that was stored, which may not be the current one
+     */
+    public final void onSelectionSaved(boolean storedSelection) {
+        if (savedSelection == storedSelection) return;
+
+        savedSelection = storedSelection;
+        // The selection is the same, but the answer of hasUnsavedSelection is not.
+        notifyChange();
+    }
+
+    /**
+     * Puts the selection back to the one that was last stored, for example after a failed save.
+     * Does nothing if there is no unsaved selection.
+     */
+    public final void undoUnsavedSelection() {
+        setOptionSelected(savedSelection);
+    }
+
     public final boolean isAdditionalDescriptionVisible() {
         return isAdditionalDescriptionVisible;
     }
